The single picture publish request accepts any non-empty list of image paths. A caller can pass three pictures to a call that is meant to publish one, and `checkArgs` still reports the request as valid. A list that contains a null, empty or whitespace-only entry also goes straight to the MIME and path helpers, and nothing here says what they do with such input.

`checkArgs` should accept only a list holding exactly one real path to an image. Malformed entries should be refused cleanly, so a bad request fails validation instead of reaching the platform.

Today `SinglePicturePublishRequest.checkArgs` chains four tests: `params` is non-null, `params.checkArgs()` passes, `allPathsAreMedia()` and `allPathsPassCheck()`. The two helpers both reject a null or empty `mediaPaths`, then loop over every entry. `allPathsAreMedia` asks `MediaMimeUtils.isImage` about each entry, and `allPathsPassCheck` asks `StringUtils2.isValidPath`. Nothing counts the entries beyond requiring at least one. Nothing looks at an individual entry before handing it to those utilities.

That leaves two gaps, and both come from this file's own purpose. The first is the count. The command is `CMD_SINGLE_PICTURE_PUBLISH` and the class doc calls it the single picture publish call. Yet a list such as [a.png, b.png] passes every check as long as both names guess to an image type and both pass the path check. The request then goes out claiming to be a single picture publish while carrying two pictures. What the receiving side does with the extras is not defined here. It could publish the first, fail, or do something else. Validation is the place to stop this, because `checkArgs` exists to refuse a malformed request before it is sent.

The second gap is malformed entries. A list like [null] passes the size check in both helpers, and the null goes to `MediaMimeUtils.isImage(null)`. The file's own doc says that utility works from a guessed MIME type by file name, so it probably does some string work on the argument. Whether it tolerates null still has to be checked, and I do not want request validation to depend on that. An empty string or a run of spaces is no path to a picture either. It should be refused here for that reason, not left to whatever a name-based guess does with it.

My plan adds one helper that runs before the MIME and path checks. It requires `mediaPaths` to be non-null and to hold exactly one entry. That entry must be non-null and must not be empty after trimming. I give the expected count a named private constant set to 1, so the meaning of the number is visible where it is compared. The helper still loops over the list, not just reading index 0. The loop reads the same way as the neighbouring helpers, and it would still hold if the constant ever changed.

I considered putting the count test inside `allPathsAreMedia`, which already checks size. That would mix two unrelated reasons for failure in a method whose doc is about media types. A separate step in the `checkArgs` chain keeps each helper about one thing. It also lets the chain's short-circuit order carry the guarantee: by the time the MIME and path utilities run, the list is known to hold one usable string.

I also want the two existing helpers to be safe on their own, since they are private and someone could call them from elsewhere in the class later. Both get a null guard on each entry inside their loops. While I am in them, I drop the repeated inner `mediaPaths != null && size() > 0` tests. The outer condition in each method has already settled those. Each method becomes an early return for an absent or empty list followed by one loop, and its result stays the same for every list of non-null entries.

The trim test needs a little care. I only use trimming to decide whether the entry is blank. I do not pass a trimmed string on to `isImage` or `isValidPath`, and I do not change what is stored in `params`. A path like " a.png" with a leading space is therefore still judged as written by the later checks, exactly as it is today. Quietly rewriting a caller's path is a different change from refusing an obviously empty one.

Here is what the new rules give. With [a.png], the present lines pass if the path check accepts the name. The new lines pass too: there is one entry, it is not blank, and the two later checks behave as before. With [a.png, b.png], the present lines return true under the same conditions. The new lines return false at the count step, and neither utility is called. With [null], the present lines call `MediaMimeUtils.isImage(null)` with an outcome that depends on that utility. The new lines return false before it is reached. With ["   "], the present lines also defer to the utilities, while the new lines return false at the blank check.

A caller will notice that multi-picture lists which validate today will fail `checkArgs` after this. That is the point of the change, and it matches what the command name promises. Lists with exactly one good image path keep their current result. Serialization does not move: `toBundle`, `fromBundle`, the bundle key and the `targetPage` handling are untouched, so nothing about what goes over the wire or is stored changes.

Comments have to follow the rules. The file header currently describes the check as a non-empty path list in which every entry is an image and passes `isValidPath`. That becomes false, so it should name exactly one non-blank entry. The comment in `checkArgs` explains why the null test on `params` comes first. It should also say that the single-entry test runs before the two utility checks, so those only see one usable string. The `allPathsAreMedia` doc stays accurate about [a.png] and [a.mp4]. I will add that a null entry fails there too, and that the count is enforced separately.

A test should pin down several cases: [a.png] passes, [a.png, b.png] fails, [] and a null list fail, and [null], [""] and ["  "] fail without throwing. The test should also show that a non-image single entry like [a.mp4] still fails, as now. That last case guards that the new step did not replace the MIME check but sits in front of it. A null `params` must still return false, because `params != null` stays first in the chain.

The command class is not affected. `SinglePicturePublishCommand.checkArgs` returns true and carries no paths, so there is nothing there to validate.

@@ -1,8 +1,8 @@
 /*
  * Defines the request and command for the single picture publish call, exchanged through a Bundle.
- * The request's checkArgs requires non-null params that pass their own check and a non-empty path
- * list in which every entry is an image by file name and accepted by StringUtils2.isValidPath. The
- * command's checkArgs always returns true.
+ * The request's checkArgs requires non-null params that pass their own check and a path list that
+ * holds exactly one entry, which must be non-null, not blank, an image by file name and accepted by
+ * StringUtils2.isValidPath. The command's checkArgs always returns true.
  */
 package kwai.open.request.video;
 
@@ -27,6 +27,12 @@
      */
     public int targetPage = 3;
 
+    /**
+     * A single picture publish carries one picture, so the path list must hold exactly this many
+     * entries.
+     */
+    private static final int EXPECTED_PATH_COUNT = 1;
+
     public SinglePicturePublishRequest() {
       // do nothing
     }
@@ -40,41 +46,57 @@
     }
 
     /**
+     * The list must hold exactly one entry, and that entry must have some text in it: a null,
+     * empty or whitespace-only path cannot name a picture and is rejected before any MIME or path
+     * check sees it. The entry itself is not trimmed or rewritten.
+     */
+    private boolean hasSingleUsablePath() {
+      if (params.mediaPaths == null || params.mediaPaths.size() != EXPECTED_PATH_COUNT) {
+        return false;
+      }
+      for (String path : params.mediaPaths) {
+        if (path == null || path.trim().length() == 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * Video paths are rejected here: every entry must have a guessed MIME type containing image/,
-     * so [a.png] passes and [a.mp4] fails.
+     * so [a.png] passes and [a.mp4] fails. A null entry fails as well. How many entries there may
+     * be is decided by hasSingleUsablePath.
      */
     private boolean allPathsAreMedia() {
       if (params.mediaPaths == null || params.mediaPaths.size() == 0) {
         return false;
       }
-      if (params.mediaPaths != null && params.mediaPaths.size() > 0) {
-        for (String path : params.mediaPaths) {
-          if (!MediaMimeUtils.isImage(path)) {
-            return false;
-          }
+      for (String path : params.mediaPaths) {
+        if (path == null || !MediaMimeUtils.isImage(path)) {
+          return false;
         }
       }
       return true;
     }
 
     private boolean allPathsPassCheck() {
-      if (params.mediaPaths != null && params.mediaPaths.size() != 0) {
-        if (params.mediaPaths != null && params.mediaPaths.size() > 0) {
-          for (String path : params.mediaPaths) {
-            if (!StringUtils2.isValidPath(path)) {
-              return false;
-            }
-          }
+      if (params.mediaPaths == null || params.mediaPaths.size() == 0) {
+        return false;
+      }
+      for (String path : params.mediaPaths) {
+        if (path == null || !StringUtils2.isValidPath(path)) {
+          return false;
         }
-        return true;
       }
-      return false;
+      return true;
     }
 
     @Override public boolean checkArgs() {
       // The null test on params comes first because the path helpers dereference it; each later
-      // check runs only if the earlier ones pass.
+      // check runs only if the earlier ones pass. The single-entry test runs before the MIME and
+      // path checks, so those only ever see one non-blank path.
       return params != null && params.checkArgs()
+          && hasSingleUsablePath()
           && allPathsAreMedia() && allPathsPassCheck();
     }
 
